The layout offers two ways to hear about resizing, a plain size listener and a soft-keyboard listener, but both end up in the same slot. Whichever is set last silently disables the other. A screen that needs both, for example to reposition a panel on every resize and also react to the keyboard, cannot have them. The keyboard threshold is also shared by every layout, so setting up a second screen changes how the first one decides.

Wanted: both listeners working side by side, each layout keeping its own threshold, a way to ask whether the keyboard is currently considered shown, and a way to remove the keyboard listener.

Today `setSoftStateChangeListener` creates a `SoftinputReceiver` and calls `onReceiver`. That method wraps the keyboard logic in an anonymous `OnSizeChangeListener` and installs it with `parent.setOnSizeChangeListener`. Because that writes the same `sizeChangeListener` field that callers use for plain size callbacks, the two features cannot coexist. If the keyboard listener is set after a size listener, the size listener is gone. If it is set before, the keyboard detection is gone. The file header even documents this as "whichever runs last wins". It is a real limitation, not a misunderstanding.

The second weakness is `DISTANCE`. It is a public static that each `onReceiver` call overwrites with `AppUtil.getScreenWidth() / 3 - 100`. Every anonymous listener reads it at comparison time. Today the value is derived only from the screen width, so it usually comes out the same. Still, any code that assigns `DISTANCE` directly, or a later receiver computed under a different width, changes the decision for receivers that are already attached. The comment above it says exactly that.

Third, nothing remembers the outcome. The receiver fires `onSoftDisplay` or `onSoftHide` and forgets it. A view that needs to know "is the keyboard up right now" has to duplicate that bookkeeping in every listener.

My plan is to give the layout a second, separate slot for the keyboard receiver. `onSizeChanged` will first call the plain `sizeChangeListener`, as it does now, and then hand the same four values to the receiver if one is attached. The receiver stops registering itself as an `OnSizeChangeListener`. Instead, `onReceiver` stores the listener, computes the threshold into an instance field `distance`, resets its shown state, and attaches itself through a package-level `attachSoftinputReceiver` on the layout. The keyboard logic moves out of the anonymous class into a `dispatchSizeChanged` method on the receiver, with the same debug logging, the same `oldh > 0` guard, the same `Math.abs(h - oldh) < distance` test and the same shrink-means-show rule.

I keep `onReceiver` as the entry point rather than moving all setup into `setSoftStateChangeListener`. It is package-visible and `final`, so other classes in the package may call `new SoftinputReceiver().onReceiver(layout, listener)` directly. That call must still leave keyboard detection working on the layout. It does, because it still attaches the receiver, now through the dedicated slot. Another option would have been a list of `OnSizeChangeListener`s with the receiver as one entry. But then `setOnSizeChangeListener` would have to become "add", which changes what existing callers get when they call it twice. Two fixed slots keep replace-on-set semantics for each kind separately.

`DISTANCE` stays public and static, and `onReceiver` still assigns it, so anything reading it sees the same value as before. The only difference is that the comparison now uses the receiver's own `distance`, captured when it was attached. That field starts at `DISTANCE` and is overwritten in `onReceiver` before the receiver is attached, so an attached receiver always has a computed value. I rewrite the `DISTANCE` comment and the file header, because both would otherwise describe behaviour that no longer holds. I also update the worked example in the comparison comment to refer to the per-receiver threshold.

For the state query, the receiver gets a `softShowing` flag. It is set to true in the `SOFT_SHOW` branch and false in the `SOFT_HIDE` branch, just before the listener is called, so a listener that calls back into the layout already sees the new state. `onReceiver` resets it to false, since a freshly attached receiver has observed nothing yet. The layout exposes `isSoftInputShowing()`, which returns false when no receiver is attached. Callbacks still fire on every large swing exactly as today, and I do not suppress repeated shows. That would be a behaviour change that callers did not ask for.

Passing null to `setSoftStateChangeListener` now clears the receiver slot and returns, which is the removal path the task asks for. Today a null listener would be installed anyway. It would wipe out the size listener and throw a NullPointerException at the first swing at least as large as the threshold, so no caller can be relying on that. This is the one caller-visible difference besides the two listeners no longer displacing each other. Setting a new keyboard listener replaces the previous receiver, and `setOnSizeChangeListener` replaces only the plain listener. A direct `onReceiver` call with a null listener behaves as before, since it still attaches and would still fail on a big swing. I leave that path as it is.

Here is an example. Suppose the screen width gives a threshold of 260, a plain size listener is set after the keyboard listener, and the height goes from oldh 1800 to h 1000. Today only the plain listener runs, because it replaced the receiver's wrapper, and no keyboard callback fires. With the new code the plain listener runs, then the difference of 800 is at least 260 and h is smaller, so `onSoftDisplay` fires and `isSoftInputShowing()` returns true. Going back from 1000 to 1800 calls `onSoftHide` and the flag returns to false.

A small change, say from 1800 to 1700, is a difference of 100. That is below 260, so no keyboard callback fires under either version, the flag keeps its value, and the plain listener still gets the call. On the very first layout, oldh is 0 and nothing keyboard-related fires, which matches the current guard.

A test should pin down several things. Both listeners must receive a size change regardless of which was set first. Plain listener calls must come before keyboard callbacks. A swing exactly equal to the threshold must count as a toggle, since the comparison is strict less-than. `isSoftInputShowing()` must follow show and hide and start false. Clearing with null must stop keyboard callbacks while leaving the size listener intact. Two layouts whose receivers were attached with different thresholds must each decide by their own value.

@@ -1,8 +1,9 @@
 /*
- * Linear layout that passes each size change to a single listener and, through SoftinputReceiver,
- * reads large height swings as the soft keyboard appearing or leaving. setSoftStateChangeListener
- * and setOnSizeChangeListener write the same field, so whichever runs last wins. Each size change
- * is logged while isDebug is true.
+ * Linear layout that passes each size change to an optional size listener and, through
+ * SoftinputReceiver, reads large height swings as the soft keyboard appearing or leaving.
+ * setOnSizeChangeListener and setSoftStateChangeListener keep separate slots, so both listeners
+ * receive every size change; setting either again replaces only that one. isSoftInputShowing
+ * reports the last state the receiver detected. Each size change is logged while isDebug is true.
  */
 package com.dorralor.kittygirl.view.widget;
 
@@ -20,6 +21,7 @@
 	}
 
 	private OnSizeChangeListener sizeChangeListener;
+	private SoftinputReceiver softinputReceiver;
 
 	public SoftInputResizeLayout(Context context) {
 		super(context);
@@ -35,6 +37,9 @@
 		if (sizeChangeListener != null) {
 			sizeChangeListener.onSizeChanged(w, h, oldw, oldh);
 		}
+		if (softinputReceiver != null) {
+			softinputReceiver.dispatchSizeChanged(w, h, oldw, oldh);
+		}
 	}
 
 	public void setOnSizeChangeListener(OnSizeChangeListener sizeChangeListener) {
@@ -42,7 +47,19 @@
 	}
 
 	public void setSoftStateChangeListener(SoftinputReceiver.OnSoftStateListener listener) {
+		if (listener == null) {
+			softinputReceiver = null;
+			return;
+		}
 		new SoftinputReceiver().onReceiver(this, listener);
+	}
+
+	public boolean isSoftInputShowing() {
+		return softinputReceiver != null && softinputReceiver.isSoftShowing();
+	}
+
+	final void attachSoftinputReceiver(SoftinputReceiver receiver) {
+		this.softinputReceiver = receiver;
 	}
 
 	public static class SoftinputReceiver {
@@ -52,10 +69,15 @@
 		public static final int SOFT_SHOW = 2;
 		public static final int MESSAGE = 9528;
 		/**
-		 * Overwritten on every onReceiver call and read by the listeners of all instances, so the
-		 * latest call sets the threshold for all of them.
+		 * Overwritten on every onReceiver call and kept for code that reads it. Each receiver
+		 * compares against the threshold it computed in its own onReceiver call, so a later call
+		 * no longer changes the threshold of receivers already attached.
 		 */
 		public static int DISTANCE = 220;
+
+		private OnSoftStateListener listener;
+		private int distance = DISTANCE;
+		private boolean softShowing;
 
 		public interface OnSoftStateListener {
 			void onSoftDisplay();
@@ -65,40 +87,47 @@
 
 		final void onReceiver(SoftInputResizeLayout parent, final OnSoftStateListener listener) {
 			if (parent != null) {
-				DISTANCE = AppUtil.getScreenWidth() / 3 - 100;
-				parent.setOnSizeChangeListener(new OnSizeChangeListener() {
+				distance = AppUtil.getScreenWidth() / 3 - 100;
+				DISTANCE = distance;
+				this.listener = listener;
+				softShowing = false;
+				parent.attachSoftinputReceiver(this);
+			}
+		}
 
-					@Override
-					public void onSizeChanged(int w, int h, int oldw, int oldh) {
-						if (isDebug) {
-							Log.i(TAG, "h=" + h + ",oldh=" + oldh);
-						}
-						// oldh is 0 on the first layout pass; skipping it stops the initial sizing
-						// from firing a callback.
-						if (oldh > 0) {
-							if (Math.abs(h - oldh) < DISTANCE) {
-								// change too small to count as the soft keyboard toggling
-							} else {
-								int state = SOFT_HIDE;
-								// Example: with DISTANCE 260, oldh 1800 and h 1000 give a
-								// difference of 800, and the shrink selects SOFT_SHOW.
-								if (h < oldh) {
-									state = SOFT_SHOW;
-								}
-								switch (state) {
-								case SOFT_SHOW:
-									listener.onSoftDisplay();
-									break;
-								case SOFT_HIDE:
-									listener.onSoftHide();
-									break;
-								default:
-									break;
-								}
-							}
-						}
+		final boolean isSoftShowing() {
+			return softShowing;
+		}
+
+		final void dispatchSizeChanged(int w, int h, int oldw, int oldh) {
+			if (isDebug) {
+				Log.i(TAG, "h=" + h + ",oldh=" + oldh);
+			}
+			// oldh is 0 on the first layout pass; skipping it stops the initial sizing
+			// from firing a callback.
+			if (oldh > 0) {
+				if (Math.abs(h - oldh) < distance) {
+					// change too small to count as the soft keyboard toggling
+				} else {
+					int state = SOFT_HIDE;
+					// Example: with distance 260, oldh 1800 and h 1000 give a
+					// difference of 800, and the shrink selects SOFT_SHOW.
+					if (h < oldh) {
+						state = SOFT_SHOW;
 					}
-				});
+					switch (state) {
+					case SOFT_SHOW:
+						softShowing = true;
+						listener.onSoftDisplay();
+						break;
+					case SOFT_HIDE:
+						softShowing = false;
+						listener.onSoftHide();
+						break;
+					default:
+						break;
+					}
+				}
 			}
 		}
 	}
